The secret read path decodes the native result by position and spreads the error handling over two switch statements that repeat the same codes. This makes the error rules hard to review and easy to break when a code is added.

The time slots are also signed 32-bit seconds. Any timestamp past 2^31 − 1 seconds, which is early 2038, comes back as a large negative creation, access or modification time.

The read should decode its five result slots by name and keep each error rule in one place. It should report times past that point as the correct positive values.

Today `read0` allocates an `int[5]`, hands it to `SSOWrap.readSecret`, and then walks it with a running index: `status = results[i++]`, then three time slots each multiplied by `1000L`, then `errorCode = results[i]`. Which slot holds what is known only from the order of those statements and a comment above the allocation. If someone reorders or inserts a line, every later field is read from the wrong slot, and nothing flags it.

The error handling after that is a pair of switches. The first sets `exists` to true for -806, -810 and -832 and to false for anything else. The second records a `getValueException` for -804, -832, -806 and -811 and throws for everything else. Two of those codes appear in both switches. The case labels are in a different order in each. A maintainer adding a new code has to work out both switches and keep them consistent by hand, and the comments explaining the split sit between them rather than next to the codes they describe.

The third problem is the time conversion. The comment claims that multiplying by `1000L` avoids overflow, and for the multiplication itself that is true. But the native layer delivers seconds in an `int` slot. A number of seconds above 2,147,483,647 cannot be held as a positive `int`, so it comes back negative. Take a modification time of 3,000,000,000 seconds, which is in 2065. The slot probably holds it as -1,294,967,296. The current line gives `modTime = -1,294,967,296 * 1000L = -1,294,967,296,000`, a date in 1928. The multiplication is done in long, but the sign is already wrong before it starts.

I want one decoding of the result that fixes all three. For the layout, I'll introduce named slot indices (status, created, accessed, modified, error) plus a slot count. The array is then allocated with the count and each field reads its own named slot. The positional `i++` goes away entirely. These are private static finals. They add nothing to the serialized form, so the existing `serialVersionUID` stays valid.

For the errors, I'll put the two code sets into two private static int arrays. The first holds the codes after which the secret is known to exist; the second holds the codes that leave the secret readable and are deferred until the value is fetched. Two small predicates test membership, and the error branch becomes: set `exists` from the first predicate, throw if the second one is false, otherwise store the exception. That keeps the order of effects the same as now. `exists` is assigned first, before either the throw or the deferral, exactly as the first switch runs before the second today. For every code the outcome is unchanged. For -832, `exists` is true and the error is deferred. For -810, `exists` is true and it throws. For -804, `exists` is false and it is deferred. For -1, `exists` is false and it throws.

I considered keeping the switches and just adding constants for the codes, but the duplication between the two switches is the awkward part, and named constants would not remove it. A single table of codes with two flags per row would also work. Two plain arrays read more directly, though, and match the two questions the code actually asks. An `EnumSet` or collection would need boxing or new types for what are four and three integers. A linear scan over a three- or four-element array is as cheap as a switch here, and this runs once per read.

For the times, a small static helper converts a slot to milliseconds by reading it as unsigned, `(seconds & 0xFFFFFFFFL) * 1000L`. With the example above, -1,294,967,296 masks to 3,000,000,000, and `modTime` becomes 3,000,000,000,000 ms, which is the intended date. For every value from 0 up to 2,147,483,647 the mask is a no-op, so today's results stay identical in that range: 2,000,000,000 s still gives 2,000,000,000,000 ms. The stale comment about the `1000L` multiplication goes, and the helper's javadoc states the unsigned reading instead.

The unsigned reading assumes the native times are seconds since the epoch and never meaningfully negative. That is probably how the native layer fills them, but it still has to be checked that no slot uses -1 or another negative value as a "not available" sentinel. Under the new code, -1 would become 4,294,967,295,000 ms rather than -1,000 ms. If such a sentinel exists, the helper is the single place to special-case it, which is another argument for routing all three times through one method rather than repeating the mask inline three times.

The rest of `read0` is untouched. The key buffer is still turned into a `String` only when it is non-empty, and `initialized` is still set before the native call. `isChanged` is still cleared after decoding. The existing secret bytes are still replaced only when the native output is non-null and non-empty. `create0`, `delete0` and `write0` do not read the result array and need nothing here. The constructors are also unaffected, so `NCPSecretStore`'s `new NCPSecret(ID, obj, tree)` compiles and behaves as before.

The class-level comment says `read0` unpacks a five-slot array into status, times and existence. That remains accurate. The comment above the allocation gets reworded to refer to the slot count and list the slots in order. The comment that described the two-step mapping is kept in reworded form, and the comment between the switches is replaced by comments on the two code arrays, which is where a reader will now look for the rules.

I'm placing the helpers directly after `read0` and before `write0`, since `read0` is their only user. The constants go next to the other fields at the top. Nothing in them needs new imports; `Arrays` is already imported for the buffer wiping and is not needed by the new code.

A test should pin the mapping table. For each of -804, -806, -810, -811 and -832, plus an unlisted code such as -1, it should check whether `read0` throws and what `exists` ends up as. That requires a stub for the native call, which probably means exercising the predicates and the time helper directly through package-level access if a test harness exists. For the time conversion, the cases worth asserting are 0 → 0, 2,000,000,000 → 2,000,000,000,000, `Integer.MAX_VALUE` → 2,147,483,647,000, `Integer.MIN_VALUE` → 2,147,483,648,000, and -1 → 4,294,967,295,000.

The only caller-visible difference is the last one: `crtTime`, `accTime` and `modTime` no longer go negative for native values with the top bit set. Everything else, including exception codes and `exists`, matches the current switch logic code for code.

@@ -21,6 +21,20 @@
   static final long serialVersionUID = 8374915781982522751L;
   private String tree;
   private String obj;
+
+  // Slots of the result array filled by SSOWrap.readSecret.
+  private static final int RESULT_STATUS = 0;
+  private static final int RESULT_CREATED = 1;
+  private static final int RESULT_ACCESSED = 2;
+  private static final int RESULT_MODIFIED = 3;
+  private static final int RESULT_ERROR = 4;
+  private static final int RESULT_SLOTS = 5;
+
+  // Read error codes after which the secret is known to exist.
+  private static final int[] EXISTING_CODES = { -806, -810, -832 };
+  // Read error codes that still leave the secret readable; they are kept for
+  // later instead of being thrown. All other nonzero codes are fatal.
+  private static final int[] DEFERRED_CODES = { -804, -806, -811, -832 };
 
   NCPSecret (String id) {
     this.id = id;
@@ -69,8 +83,9 @@
   }
 
   protected synchronized void read0(int flags) throws SSException {
-    // The native read fills five slots in order: status, created, accessed, modified (seconds), error code.
-    int [] results = new int[5];
+    // The native read fills RESULT_SLOTS slots in order: status, created, accessed,
+    // modified (seconds), error code.
+    int [] results = new int[RESULT_SLOTS];
     byte byteArray[] = new byte[0];
     initialized = true;
     // With an empty buffer the native read receives null instead of a string.
@@ -82,39 +97,20 @@
     	Arrays.fill(erPasswd, '\0');
     }
     byteArray = SSOWrap.readSecret(id, flags, erPasswordString, obj, tree, results);
-    int i = 0;
-    status = results[i++];
-    // The native times are in seconds; multiplying by 1000L does the math in long, so
-    // 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
-    crtTime = results[i++] * 1000L;
-    accTime = results[i++] * 1000L;
-    modTime = results[i++] * 1000L;
-    int  errorCode = results[i];
+    status = results[RESULT_STATUS];
+    crtTime = secondsToMillis(results[RESULT_CREATED]);
+    accTime = secondsToMillis(results[RESULT_ACCESSED]);
+    modTime = secondsToMillis(results[RESULT_MODIFIED]);
+    int  errorCode = results[RESULT_ERROR];
     isChanged = false;
 
     if (errorCode!= 0) {
-      // The same two-step mapping as in the JNDI secret: the first switch sets exists, and the
-      // second either records the error for later or throws it.
-      switch (errorCode) {
-        case -806:
-        case -810:
-        case -832:
-          exists = true;
-          break;
-        default:
-          exists = false;
-      }
-        // these errors still leave the secret readable; others are fatal
-        switch (errorCode) {
-          case -804:
-          case -832:
-          case -806:
-          case -811:
-            getValueException = new SSException(errorCode);
-            break;
-          default:
-            throw new SSException(errorCode);
-        }
+      // The same two-step mapping as in the JNDI secret: exists is set first, then the
+      // error is either recorded for later or thrown.
+      exists = existsAfter(errorCode);
+      if (!isDeferred(errorCode))
+        throw new SSException(errorCode);
+      getValueException = new SSException(errorCode);
     } else exists = true;
     // Null or empty native output keeps the previous secret bytes instead of zeroing them.
     if (byteArray != null  && byteArray.length > 0) {
@@ -122,6 +118,38 @@
       secret = byteArray;
     }
   } 
+
+  /**
+   * Converts a native time in seconds to milliseconds. The native layer delivers
+   * the seconds in a 32-bit slot; the slot is read as unsigned so that times past
+   * Integer.MAX_VALUE seconds do not turn negative, and the multiplication is done
+   * in long.
+   */
+  private static long secondsToMillis(int seconds) {
+    return (seconds & 0xFFFFFFFFL) * 1000L;
+  }
+
+  /**
+   * Tells whether a nonzero read error code still means the secret exists.
+   */
+  private static boolean existsAfter(int errorCode) {
+    return containsCode(EXISTING_CODES, errorCode);
+  }
+
+  /**
+   * Tells whether a nonzero read error code is kept for later instead of thrown.
+   */
+  private static boolean isDeferred(int errorCode) {
+    return containsCode(DEFERRED_CODES, errorCode);
+  }
+
+  private static boolean containsCode(int[] codes, int code) {
+    for (int j = 0; j < codes.length; j++) {
+      if (codes[j] == code)
+        return true;
+    }
+    return false;
+  }
 
   protected synchronized void write0(byte[] value, int flags) throws SSException {
     String erPasswordString = null;
